The attribute preparation steps for create, relation, read and update all assume every input entry has a type and an id. When one is missing, the list is empty, or it holds a null or blank value, they fail with a raw runtime exception or carry on with the text "null". The update step may also already have added extensions to earlier objects before it fails. Each step should check its whole input first and return a clear failed status naming the bad entry and the missing key. Reads with an empty id list should still succeed as they do today.

All four preparation methods walk a list of entries, each a map from key to a list of values. Each one reads the type with `String.valueOf(_data.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0))`. The object, relation and update methods read the id the same way from `MandKey.ID`. The read method instead loops over `_data.get(DELCRUDConceptualKeys.MandKey.ID.toString())` and calls `_pIdObj.toString()` on every element. None of them checks that these mandatory values are present before using them.

So the failure depends on what is wrong with the entry. A missing key gives null from `get`, and the following `get(0)` throws NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first element is null does not throw at all: `String.valueOf` turns it into the four-letter string "null". That string then goes on as a type name to the dictionary lookup, or as a physical id into an `Oxid`. It probably fails later, deep in the platform, with a message about an unknown type or an invalid oxid rather than about the input. A blank string behaves the same way.

Take an entry whose type list holds one type and whose id list is empty, passed to `prepareObjectsData`. Today the type resolves and the extension name is computed. Then `_data.get(...ID...).get(0)` throws IndexOutOfBoundsException. `prepareObjectsData` has no catch around that line, so the exception escapes to the subclass that called it. What the caller sees is a stack trace, not the `Boolean.FALSE` status the method otherwise returns for every problem it knows about.

In `prepareReadAttrData`, the loop over ids sits inside a try that catches only `MatrixException | CommonWebException`. A missing id key therefore escapes to the catch in `read`. The caller then gets the generic "Exception occured while execute index read", with no hint of which entry or key was wrong. An empty id list is different: the loop simply does nothing, and the bulk attribute call receives no nav buses for that entry.

`prepareUpdateAttrData` has a worse problem. Inside its single loop it creates the nav bus for an entry, collects values, and then calls `addInterfaceOnNavBus` for every extension named on that entry. Only after the loop does it call `setNavBusPublicAttributes_bulk`. Suppose the first entry is valid and has an extension, and the second entry lacks its type. The first object gets its extension added to the database. Then the second entry throws, and no attributes are set for anyone. The caller is left with a half-applied update.

I want each method to check its whole input before doing any work. If an entry is unusable, the method should return `Boolean.FALSE` with a message that names the key and the position of the entry. A single validation pass at the top of each method gives that. I put the check in one private static helper pair: one method walks the list, and a small predicate decides whether a value list is usable. Every method then calls the helper and returns its failure if it gets one.

The other option is to check the type and id lines where they are read inside each loop. That would fix the crash but not the partial update, because the extensions from earlier entries would already be applied. It would also mean repeating the same checks and messages in several slightly different forms, and each of those type lines looks almost the same. One check before the loop answers "is this input usable?" in one place. It leaves the existing reading lines as they are, because they become safe once the check has passed.

A value list counts as usable when it is non-null and every element is non-null and not blank after trimming. I check every element rather than only the first. The read method uses every id, so a null in second place would still crash `_pIdObj.toString()` there. For the other methods, a type or id list holding null alongside real values is malformed input anyway. I loop over the elements instead of calling `contains(null)`, because some immutable list implementations throw on that call. An entry that is itself null in the input list gets its own message, since it has no keys to name.

Reads need one exception. Today a read entry with an empty id list is a harmless no-op that still returns `Boolean.TRUE`, and I do not want to turn that into a failure. So the helper takes a flag saying whether an empty id list is allowed. The read method passes true and the three authoring methods pass false. The type is always required, and a missing id key is rejected even for reads, because today it already ends in a failure, just an unhelpful one.

Placement in the read method matters. It returns early with success when the `ignore_id_check` option is set, before it looks at any entry. The validation goes after that early return and right before the entry loop. That way the bypass keeps working exactly as now, even for entries whose ids would not pass the check.

The message follows the wording the file already uses, "for entry : " followed by the entry map. It adds the key name and the zero-based position of the entry. The helper also logs it through `_clogger.error`, as `prepareObjectsData` already does for its attribute key failures. Nothing else in the methods changes: valid input takes the same path, produces the same maps and results, and writes the same trace lines.

With the change, the earlier example of a type plus an empty id list sent to `prepareObjectsData` returns `Boolean.FALSE` with "Missing or empty mandatory key : " followed by the id key name, then " for entry #0 : " and the entry. Nothing is added to `pExecMap`, because validation runs before the loop. For the two-entry update example, the method returns a failure naming the type key and entry #1 before any nav bus is created. So the first object's extension is no longer applied.

Tests should cover each method with a missing type key, an empty type list, a type list holding only null, and a blank type string. They should check that all of these come back as `Boolean.FALSE` and that the message names the type key and the right index. For ids, the authoring methods should reject an empty list and a list holding null. The read method should accept an empty id list and return `Boolean.TRUE` as before, but reject a missing id key or a null element. With `ignore_id_check` set, a read should still return success whatever the entries hold. For the update method, a test should show that an invalid second entry leaves the first entry's extensions untouched. Finally, well-formed input should still give the same exec maps as before.

@@ -112,6 +112,59 @@
 	}
 
 	/**
+	 * Checks that every entry of the input list carries a usable type and usable
+	 * ids under the mandatory keys, before any work is done on the entries.
+	 * 
+	 * @param pDataList
+	 *            : the input entries
+	 * @param pAllowNoId
+	 *            : true when an entry may hold an empty list of ids
+	 * @return a failed status naming the first faulty entry, or null when every
+	 *         entry is usable
+	 */
+	private static SimpleImmutableEntry<Boolean, String> checkMandatoryKeys(List<Map<String, List<Object>>> pDataList,
+			boolean pAllowNoId) {
+		String _typeKey = DELCRUDConceptualKeys.MandKey.TYPE.toString();
+		String _idKey = DELCRUDConceptualKeys.MandKey.ID.toString();
+		int _index = 0;
+		for (Map<String, List<Object>> _data : pDataList) {
+			String _msg = null;
+			if (_data == null) {
+				_msg = "Null entry #" + _index + " in input data";
+			} else if (!hasUsableValues(_data.get(_typeKey), false)) {
+				_msg = "Missing or empty mandatory key : " + _typeKey + " for entry #" + _index + " : " + _data;
+			} else if (!hasUsableValues(_data.get(_idKey), pAllowNoId)) {
+				_msg = "Missing or empty mandatory key : " + _idKey + " for entry #" + _index + " : " + _data;
+			}
+			if (_msg != null) {
+				_clogger.error(_msg);
+				return new SimpleImmutableEntry<>(Boolean.FALSE, _msg);
+			}
+			_index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a list of values of a mandatory key can be used: it must exist
+	 * and hold no null or blank value.
+	 */
+	private static boolean hasUsableValues(List<Object> pValues, boolean pAllowEmpty) {
+		if (pValues == null) {
+			return false;
+		}
+		if (pValues.isEmpty()) {
+			return pAllowEmpty;
+		}
+		for (Object _value : pValues) {
+			if ((_value == null) || String.valueOf(_value).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -164,6 +217,10 @@
 		_clogger.info("DELMIACRUDDataPreparationAbstractAdapter::" + _method);
 		_clogger.entry(new Object[] { pContext, pDataList, pExecMap });
 		_clogger.debug(_error);
+		SimpleImmutableEntry<Boolean, String> _invalidEntry = checkMandatoryKeys(pDataList, false);
+		if (_invalidEntry != null) {
+			return _invalidEntry;
+		}
 		for (Map<String, List<Object>> _data : pDataList) {
 
 			String _type = String.valueOf(_data.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0));
@@ -275,6 +332,10 @@
 		_clogger.info("DELMIACRUDDataPreparationAbstractAdapter::" + _method);
 		_clogger.entry(new Object[] { pContext, pDataList, pExecMap });
 		_clogger.debug(_error);
+		SimpleImmutableEntry<Boolean, String> _invalidEntry = checkMandatoryKeys(pDataList, false);
+		if (_invalidEntry != null) {
+			return _invalidEntry;
+		}
 
 		for (Map<String, List<Object>> _data : pDataList) {
 			String _type = String.valueOf(_data.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0));
@@ -422,6 +483,12 @@
 			return new SimpleImmutableEntry<>(Boolean.TRUE, "");
 		}
 
+		// An empty id list stays a no-op for reads
+		SimpleImmutableEntry<Boolean, String> _invalidEntry = checkMandatoryKeys(pData, true);
+		if (_invalidEntry != null) {
+			return _invalidEntry;
+		}
+
 		for (Map<String, List<Object>> _data : pData) {
 			String _type = String.valueOf(_data.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0));
 			DELCRUDDeclTypeInfoItf _declTypeInfoItf = pDeclTypeInfoGraphWrapper
@@ -639,6 +706,12 @@
 		_clogger.debug(_error);
 		long _navBusProviderSingleExecTime = System.currentTimeMillis();
 
+		// Validate every entry before any extension is added or attribute is set
+		SimpleImmutableEntry<Boolean, String> _invalidEntry = checkMandatoryKeys(aDataList, false);
+		if (_invalidEntry != null) {
+			return _invalidEntry;
+		}
+
 		for (Map<String, List<Object>> _data : aDataList) {
 			String _type = String.valueOf(_data.get(DELCRUDConceptualKeys.MandKey.TYPE.toString()).get(0));
 
